The permission and scanner tests check two things at each step: what reached Unity and what the game activity started. The two behave differently. Reading started activities consumes them, while messages pile up until a test clears them by hand. The expected lists, message name and scanner open-and-destroy steps are also spelled out each time. Reading either should cover only what happened since the last look, and the repeated steps should be stated once. Every present check must survive, so a step added later cannot trip over leftovers from an earlier one.

The tests here watch two channels. The function started() reports what the game activity launched, and sent() reports what went to Unity. Reading them side by side shows the awkward part: started() pulls from nextStartedActivity until it runs dry, so a second call sees only new launches, while sent() maps over UnityPlayer.sentMessages and leaves the list as it is. One is a drain, the other a running total.

The tests work around that difference in two ways. The permission request test and the scanner answers test call UnityPlayer.sentMessages.clear() between steps. The camera permission test does not clear, so its last step has to repeat the refused answer of the step before it. Someone who adds a step to any of these tests must first work out which of the two conventions is in force.

The cause is in sent() alone, so that is where I want to settle it. If it clears the list after building its result, both readers follow one rule: a look covers what has happened since the previous look. The map call on the list builds a separate list of strings eagerly, so clearing the source in an also block afterwards cannot empty what the caller receives. The doc comment on sent() must then say that it reports messages since the last call, and the header comment is a good place for the general rule.

The camera permission test shows the effect best. After the refused scan, the present sent() gives one message, qrScanCallback {data=, status=-2}. After the next scan it gives two, that one followed by qrScanCallback {data=, status=-3}, and the assertion has to list both. With a draining sent(), the first look still gives the -2 message, and the second gives only the -3 message. The expectation for the last step then speaks only about the last step.

I have to be careful that this loses nothing. The present check on the refused step covers the whole test up to that point, including the scan with the camera granted and the scan where the request is granted. A message from either of those would make the list longer than one and fail. Since nothing reads the list earlier in that test, a draining reader would still catch it at the same place. But the failure would point at the refused scan rather than at the one that misbehaved.

So I state the empty expectation at those two steps as well. It turns what the running total implies into something said where it applies: opening the scanner, directly or after a granted answer, sends nothing by itself. This is slightly sharper than today, because a stray message can no longer stand in for the refused one. I expect it to hold, since the scanner has neither been closed nor handed a result at that point.

The second piece of repetition is the shape of the assertions. Nearly every step wraps its expectation in listOf or setOf, and the empty cases need an explicit type argument, as in setOf<String>() and listOf<String>(). Two small helpers, assertSent and assertStarted, take the expected strings directly. Calling one with no arguments means that nothing is expected, which reads naturally next to the comment about nothing being sent until the system answers.

Messages keep being compared as a list and started activities as a set. That distinction matters: the order and number of messages are part of what is tested, since a duplicated answer must show up as a second element. For the double answer in the permission request test, the present lines expect exactly one message with the camera true and audio recording false. The new ones expect the same single element, so a second copy makes two and still fails.

I considered one helper that checks both channels together. It would shorten the steps further, but some steps look at only one channel today, such as the double answer, which checks only the message. A combined form would force a claim about started activities there, or need optional arguments that quietly skip a check. Two separate helpers keep each claim explicit.

The permission answer is spelled as msg("OnRequestPermissionsResult", ...) three times in one test. The scanner already has qr for its own callback, so permissionResult gives the permission side the same treatment. It takes pairs of name and Boolean and spreads them into msg. Kotlin's Pair is covariant, so pairs with a Boolean value are accepted where the value type is Any, and the text compared stays the same.

The scanner answers test repeats a longer sequence: call QrUtil.StartScan(), build and set up a QRScanActivity, do one thing to it, destroy it. Only the middle step differs, a click on the close view in one case and a call to onScanResultCallback in the other. A scan helper with a lambda on the activity keeps the order fixed, and the destroy still comes before the message is read. That last point is essential, because the comment there promises one answer even though destroy follows. With the close click, both the present and the new form expect the single status -1 with Cancel.

Clearing between the two halves of that test also becomes unnecessary. Reading the cancel message empties the list, so the scan result is compared alone, as it is now. The only difference in timing is that the list empties when it is read rather than on the next line, and nothing happens between those two moments. The same is true of both clears in the permission request test, with nothing at all in between.

A smaller repetition is shadowOf(activity), looked up twice in answer and once in started(). I give it a name as a property with a getter, not an initialised value, because activity is probably assigned only in the setup method and an initialiser would run too early. With the getter, every use asks for the shadow of the current activity, just as the present calls do. The peek in answer stays a peek, since the camera test relies on started() still reporting the request afterwards.

What remains to check is mostly at the edges. Each test should begin with an empty message list, which the setup probably already ensures, and the helpers do not change that. Everything I introduce is private to the test class, so no other file is affected. No separate test is needed for the helpers, because the existing cases exercise each of them, including the empty form of both assertions. Running the class should confirm that the two empty message checks in the camera test hold.

@@ -3,7 +3,8 @@
  * covers permission status codes, one answer per request, remembered denials that send the player
  * to the app settings, and the QR scanner's results as they reach Unity. Permission requests are
  * answered by replaying the system's result intent to the game activity. Unity messages are
- * compared as key-sorted maps.
+ * compared as key-sorted maps. Each look at the messages or at the started activities takes them
+ * away, so a check covers only what happened since the one before it.
  */
 package com.dradania.permission
 
@@ -58,10 +59,20 @@
     private fun deniedBefore(perm: String) = app.getSharedPreferences("GAME_SP", Context.MODE_PRIVATE)
         .edit().putBoolean("KEY_PERMISSION_REJECT_$perm", true).commit()
 
-    /** Unity's messages as "method {key=value, ...}", keys sorted: the SDK's maps have no set order. */
+    /**
+     * Unity's messages since the last call as "method {key=value, ...}", keys sorted: the SDK's
+     * maps have no set order.
+     */
     private fun sent() = UnityPlayer.sentMessages.map { m ->
         JSONObject(m[2]).let { o -> m[1] + " " + o.keys().asSequence().associateWith { o.get(it) }.toSortedMap() }
-    }
+    }.also { UnityPlayer.sentMessages.clear() }
+
+    /**
+     * Checks all messages sent to Unity since the last check, in order. No argument means that
+     * nothing was sent.
+     */
+    private fun assertSent(vararg expected: String) = assertEquals(expected.toList(), sent())
+
     /**
      * sortedMapOf matches the sorting in sent(), so expected and actual text compare equal.
      */
@@ -71,19 +82,44 @@
      * 200 with the scanned text.
      */
     private fun qr(status: Int, data: String) = msg("qrScanCallback", "data" to data, "status" to status)
+    /**
+     * The answer to a permission request: true for each granted permission, false for each
+     * refused one.
+     */
+    private fun permissionResult(vararg grants: Pair<String, Boolean>) =
+        msg("OnRequestPermissionsResult", *grants)
+
+    /** The game activity's shadow, which records what the activity starts and hands it results. */
+    private val shadow get() = shadowOf(activity)
 
     /** Answers the last permission request as the system does: a result to the game activity. */
     private fun answer(vararg grants: Int) {
         // Peeks, so the request stays queued and started() still reports it.
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+        val request = shadow.peekNextStartedActivityForResult().intent
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES))
             .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, grants))
     }
 
     /** What the game activity started since the last call: a class, or an action with its data. */
-    private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }
+    private fun started() = generateSequence { shadow.nextStartedActivity }
         .map { it.component?.className ?: listOfNotNull(it.action, it.dataString).joinToString(" ") }.toSet()
+
+    /**
+     * Checks everything the game activity started since the last check, in any order. No argument
+     * means that nothing was started.
+     */
+    private fun assertStarted(vararg expected: String) = assertEquals(expected.toSet(), started())
+
+    /**
+     * Starts a scan, lets [act] work the scanner screen and then destroys that screen.
+     */
+    private fun scan(act: QRScanActivity.() -> Unit) {
+        QrUtil.StartScan()
+        val screen = Robolectric.buildActivity(QRScanActivity::class.java).setup()
+        screen.get().act()
+        screen.destroy()
+    }
 
     private val scanner = QRScanActivity::class.java.name
     private val request = "android.content.pm.action.REQUEST_PERMISSIONS"
@@ -107,70 +143,65 @@
         shadowOf(app).grantPermissions(CAMERA)
         MJPermissionUtil.requestPermissions(CAMERA)
         // An already-granted permission needs no system dialog and is answered right away.
-        assertEquals(setOf<String>(), started())
-        assertEquals(listOf(msg("OnRequestPermissionsResult", CAMERA to true)), sent())
-
-        UnityPlayer.sentMessages.clear()
+        assertStarted()
+        assertSent(permissionResult(CAMERA to true))
+
         MJPermissionUtil.requestPermissions("$CAMERA,$RECORD_AUDIO")
         // Nothing is sent until the system answers.
-        assertEquals(listOf<String>(), sent())
-        assertEquals(setOf(request), started())
+        assertSent()
+        assertStarted(request)
         answer(PERMISSION_GRANTED, PERMISSION_DENIED)
         // A second identical answer must not produce a second message.
         answer(PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertEquals(listOf(msg("OnRequestPermissionsResult", CAMERA to true, RECORD_AUDIO to false)), sent())
+        assertSent(permissionResult(CAMERA to true, RECORD_AUDIO to false))
 
         // the denial is remembered: RECORD_AUDIO is now forbidden, which opens the settings screen
-        UnityPlayer.sentMessages.clear()
         MJPermissionUtil.requestPermissions(RECORD_AUDIO)
-        assertEquals(listOf(msg("OnRequestPermissionsResult", RECORD_AUDIO to false)), sent())
-        assertEquals(setOf(settings), started())
+        assertSent(permissionResult(RECORD_AUDIO to false))
+        assertStarted(settings)
     }
 
     @Test
     fun startScanFollowsTheCameraPermission() {
         shadowOf(app).grantPermissions(CAMERA)
         QrUtil.StartScan()
-        // With the camera granted, the scanner opens directly.
-        assertEquals(setOf(scanner), started())
+        // With the camera granted, the scanner opens directly and nothing is sent yet.
+        assertStarted(scanner)
+        assertSent()
 
         shadowOf(app).denyPermissions(CAMERA)
         QrUtil.StartScan()
         answer(PERMISSION_GRANTED)
-        // A granted answer to the request opens the scanner.
-        assertEquals(setOf(request, scanner), started())
+        // A granted answer to the request opens the scanner, again without a message.
+        assertStarted(request, scanner)
+        assertSent()
 
         QrUtil.StartScan()
         answer(PERMISSION_DENIED)
-        assertEquals(setOf(request), started())
+        assertStarted(request)
         // A denial sends -2 and does not open the scanner.
-        assertEquals(listOf(qr(-2, "")), sent())
+        assertSent(qr(-2, ""))
 
         QrUtil.StartScan()
         // The denial is remembered, so the next scan sends -3 and opens the settings screen
         // instead of making a request.
-        assertEquals(listOf(qr(-2, ""), qr(-3, "")), sent())
-        assertEquals(setOf(settings), started())
+        assertSent(qr(-3, ""))
+        assertStarted(settings)
     }
 
     @Test
     fun scannerAnswersCloseOnceAndAScanResult() {
         shadowOf(app).grantPermissions(CAMERA)
-        QrUtil.StartScan()
-        var scan = Robolectric.buildActivity(QRScanActivity::class.java).setup()
         // Closing is answered once with -1 and Cancel, even though destroy follows.
-        scan.get().findViewById<View>(R.id.close).performClick()
-        scan.destroy()
-        assertEquals(listOf(qr(-1, "Cancel")), sent())
-
-        UnityPlayer.sentMessages.clear()
-        QrUtil.StartScan()
-        scan = Robolectric.buildActivity(QRScanActivity::class.java).setup()
+        scan { findViewById<View>(R.id.close).performClick() }
+        assertSent(qr(-1, "Cancel"))
+
         val text = Result("https://game.invalid/login?code=42", null, null, BarcodeFormat.QR_CODE)
         // The result is fed straight into the callback; the assertion depends only on the decoded
         // text.
-        scan.get().onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(1, 1, 0), text))
-        scan.destroy()
-        assertEquals(listOf(qr(200, "https://game.invalid/login?code=42")), sent())
+        scan {
+            onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(1, 1, 0), text))
+        }
+        assertSent(qr(200, "https://game.invalid/login?code=42"))
     }
 }
